A picture's thumbnail width and height can only be read as the raw recorded numbers, so any screen that lays out a thumbnail has to work out a sensible on-screen size itself. It must also remember that the numbers can be zero or negative when no size is known.

Let callers ask for a size that fits a given box. It should keep proportions, never enlarge a small picture just to fill the box, and respect a minimum side so that long strips stay usable. An unknown size should give the whole box, and callers should be able to tell that case apart. Existing values and stored data stay as they are.

The thumbnail size reaches the rest of the program through two getters, getTinyWidth and getTinyHeight, and both simply pass on what TinyInfo holds. Neither says anything about what the numbers mean or when they can be trusted. A caller that wants to reserve room for a picture therefore has to take two bare ints and do the rest itself.

The numbers come from two sources, and each can yield something that is not a size. When the data is read from JSON, the comment on TinyInfo.fromJson already says that a missing key gives 0 from optInt. When the object is built from files, width and height are copied straight from options.outWidth and options.outHeight, and the platform reports -1 there when the image cannot be decoded. Both values flow out of the getters unchanged.

I know that the picture message controller reads getTinyHeight and getTinyWidth right after fromJson and hands the thumbnail URL to an image loader. It probably scales the two numbers to the bubble on its own. Any second screen that shows thumbnails would have to repeat that arithmetic, including the handling of 0 and -1, and a division by a zero height is an easy slip to make there.

Take a recorded size of 3000 by 4000 and a box of 200 by 200. Today the getters return 3000 and 4000 and nothing more. With the new getTinyDisplaySize and a minimum side of 40, the two ratios are about 0.067 and 0.05, the smaller one wins, and the answer is a Point of 150 by 200, which the caller can use for its layout directly.

The second example is a wide strip of 2000 by 100 in the same box. Pure fitting scales it by 0.1 to 200 by 10, which is correct in proportion but hard to see and harder to tap. The minimum side of 40 raises the height, so the result is 200 by 40. The proportions are lost on purpose in that case, and the view has to crop or pad, so the Javadoc says so plainly.

I put the arithmetic in TinyInfo because that is where width and height live, and let ImageInfo expose it, in the same way that the present getters delegate. A separate helper taking two ints would also work, but then every caller would still have to fetch the raw numbers and know about the unknown case. Keeping the rule next to the fields means there is one place that decides what counts as a size.

That rule is hasSize: both sides must be greater than zero. It covers 0 and -1 alike, and also the lopsided case where only one of the two values is present. I prefer this to normalising -1 to 0 when the object is built, because the recorded numbers are what the object carries around and probably end up in message data. Changing them would be a change of stored content for no gain.

For an unknown size the method returns the full box. Returning null would push a check onto every caller, and returning an empty size would make the picture vanish from the screen. A full box reserves the room the caller was willing to give anyway. Since that answer looks the same as a picture that really fills the box, hasTinySize lets a caller tell the two apart, for instance to pick a different scale type.

A picture that already fits is left alone: the scale is capped at 1. An 80 by 60 thumbnail in a 200 by 200 box with a minimum of 40 stays 80 by 60, since stretching it would only blur it. The one exception is the minimum side, so a 20 by 20 picture with the same arguments comes out as 40 by 40. The caller has asked for that floor explicitly, and passing 0 turns it off.

The order of the two limits matters when they conflict. If the minimum is larger than the box, clampSide applies the minimum first and the maximum last, so the box wins and the result never overflows the layout. The floor is also never below 1, which keeps an extreme strip, say 10000 by 10 in the 200 box, from rounding down to a zero height when the caller passes 0 as the minimum.

I do the scaling in double and round once at the end. Integer multiplication before division would be tempting here, but the recorded width comes from message data, and a large value times the box width could overflow an int. The ratio in double avoids that, and rounding followed by the clamp ensures that a side cannot end up one pixel over the box.

A box with a zero or negative side is a mistake of the caller, most likely a view that has not been measured yet, so getTinyDisplaySize throws an IllegalArgumentException carrying both numbers. Quietly returning some size would hide the mistake until somebody wonders why a bubble is empty. The check comes before the size is looked at, so it behaves the same for known and unknown sizes.

The result type is android.graphics.Point, which needs one import and suits a pair of pixel values; a fresh instance is returned each time, so a caller may change it freely. It is never kept in a field, so nothing new is serialized. One thing still has to be checked: TinyInfo is Serializable, and a default serial version is derived from a class's members, new methods included. If instances are only passed between screens of the same build, which is probably so, this is harmless; if serialized objects are kept across app updates, the version has to be pinned first.

A test should pin the cases above: 3000 by 4000 giving 150 by 200, the strip with and without a minimum side, the small picture left as it is, and a minimum larger than the box. It should also cover sizes of 0 and -1 giving the whole box with hasTinySize false, and the exception for an empty box. Finally it should assert that getTinyWidth and getTinyHeight still return the recorded numbers, including the negative ones, because existing callers read those and must not notice any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.obvalia.utils.toast.ToastManager;
@@ -28,7 +29,8 @@
 
     private static class TinyInfo implements Serializable {
         /**
-         * Missing keys do not throw: optInt gives 0 and optString an empty string.
+         * Missing keys do not throw: optInt gives 0 and optString an empty string. A thumbnail
+         * read without its width or height therefore has no usable size, see hasSize.
          */
         public static TinyInfo fromJson(JSONObject json) {
             TinyInfo info = new TinyInfo();
@@ -51,10 +53,44 @@
             return width;
         }
 
+        /**
+         * False when a side is 0 (missing from the json) or negative (file not decodable).
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Shrinks the recorded size into the box, which must have positive sides. Without a
+         * usable size the whole box is returned.
+         */
+        public Point fitInto(int maxWidth, int maxHeight, int minSide) {
+            if (!hasSize()) {
+                return new Point(maxWidth, maxHeight);
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // A picture that already fits keeps its size; stretching it would only blur it.
+            scale = Math.min(scale, 1.0);
+            return new Point(clampSide(width * scale, minSide, maxWidth),
+                    clampSide(height * scale, minSide, maxHeight));
+        }
+
+        /**
+         * The maximum is applied last, so it wins over a larger minimum; the result is at least 1.
+         */
+        private static int clampSide(double side, int minSide, int maxSide) {
+            int rounded = (int) Math.round(side);
+            int raised = Math.max(rounded, Math.max(minSide, 1));
+            return Math.min(raised, maxSide);
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Pixels as recorded, not checked; only hasSize tells whether they form a real size.
+         */
         private int width;
         private int height;
         private String md5;
@@ -106,6 +142,7 @@
         tinyInfo = new TinyInfo();
         tinyInfo.url = Uri.fromFile(new File(this.tinyPath)).toString();
         tinyInfo.md5 = "";
+        // Kept exactly as read, even when negative; hasSize sorts out the unusable values.
         tinyInfo.width = options.outWidth;
         tinyInfo.height = options.outHeight;
 
@@ -176,11 +213,44 @@
         return tinyInfo.getUrl();
     }
 
+    /**
+     * The recorded width, which is 0 or negative when it is not known. For laying out the
+     * thumbnail use getTinyDisplaySize.
+     */
     public int getTinyWidth() {
         return tinyInfo.getWidth();
     }
 
+    /**
+     * The recorded height, which is 0 or negative when it is not known. For laying out the
+     * thumbnail use getTinyDisplaySize.
+     */
     public int getTinyHeight() {
         return tinyInfo.getHeight();
     }
+
+    /**
+     * Whether both sides of the thumbnail are known. If not, getTinyDisplaySize answers with the
+     * whole box.
+     */
+    public boolean hasTinySize() {
+        return tinyInfo.hasSize();
+    }
+
+    /**
+     * Size in pixels at which to show the thumbnail inside a box of maxWidth by maxHeight. The
+     * proportions are kept and a picture that already fits is not enlarged.
+     *
+     * A side that would come out shorter than minSide is raised to it, but never beyond the box;
+     * the proportions are then lost and the view has to crop or pad. Pass 0 for no minimum.
+     *
+     * Returns a new Point on every call, with the width in x and the height in y. Throws
+     * IllegalArgumentException if the box has a side that is not positive.
+     */
+    public Point getTinyDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return tinyInfo.fitInto(maxWidth, maxHeight, minSide);
+    }
 }
